The phone-binding screen shown after a third-party login only checks that a verification code was requested at some point. It never checks which number the code went to. A user can request a code for one number, type a different number, and submit. The bind request then goes out with a number that never received that code, and the user gets a confusing server rejection. Submitting should only be allowed when the phone field still holds the number the code was successfully sent to. Otherwise the user should be told to request a new code.

Today the submit branch of `onClick` checks four things in order. The trimmed phone must pass `PhoneUtils.checkPhone`. `isGetVer` must be true. The code field must not be empty. The code must be 4 or 6 characters long. `isGetVer` is a plain boolean. It becomes true only when `memberGetCodePost` comes back with code 0, and nothing ever sets it back to false. The field comment already admits the gap: after one successful request, every later submit passes this check, whatever number is in the field.

Take a concrete case. The user types 13800000000 and taps get-code. The reply is code 0, so `isGetVer` becomes true. The user then changes the field to 13900000000 and types the four-digit code they received. Submit passes the phone check, passes `isGetVer`, and passes the length check. `wechatBindPhonePost` then sends phone 13900000000 with a code that was issued for 13800000000. The best outcome is a server error toast. The worst is the user never understanding that they edited the number after asking for the code. The local gate exists to catch this mistake before the request goes out, and it doesn't.

The root cause is that the screen remembers *that* a code was sent but not *where* it was sent. The fix is to keep that second piece of information. I'll add a private `verPhone` field. The `memberGetCodePost` callback fills it at the same moment it sets `isGetVer`, using `memberGetCodePost.phone`. That is the trimmed number the get-code branch assigned just before `execute`. Submit then needs one more check after the `isGetVer` check: the current trimmed phone must equal `verPhone`.

I considered a different approach: a text watcher on `mThreeEdPhone` that clears `isGetVer` whenever the text changes. I'm not taking it, for three reasons. It needs new imports and a listener in `intView`. It throws away a perfectly good code when the user edits the number and then types it back. And it still leaves `isGetVer` as the only record, so a later failed request for another number would blur the picture. Comparing at submit time is simpler. It only decides at the one moment that matters.

`isGetVer` itself must stay public, and its meaning must not change. A test waits on `bound.isGetVer` becoming true after a code request, so it must still flip exactly on a code-0 reply. The existing order of messages also stays the same. A user who has never requested a code still sees "请先获取验证码" first. The new mismatch check comes right after that, and the new toast reads "手机号已更改，请重新获取验证码". The empty-code hint and "验证码位数有误" keep their positions after it.

The submit branch currently calls `mThreeEdPhone.getText().toString().trim()` twice: once for `checkPhone` and once when it fills `wechatBindPhonePost.phone`. I'll read the field once into a local `phone` and use that value for `checkPhone`, for the new comparison, and for `wechatBindPhonePost.phone`. Then the number sent is exactly the number that was checked. A local declared inside a switch case is visible to later cases. The only later case is `three_pswlogin`, which declares nothing, and the get-code case comes before it and declares no `phone`, so there's no clash.

There are edge cases to think about. Before any successful request, `verPhone` is null. `isGetVer` is false then too, so the earlier check returns first. Even without that, `phone.equals(null)` is simply false. Now suppose a request for a second number comes back with a nonzero code. `isGetVer` stays true and `verPhone` still holds the first number. Submitting the second number then hits the mismatch toast, which is correct because no code reached it. Submitting the first number still works, since its code was genuinely sent. If the user changes the number and then changes it back, the comparison passes again, which is what they expect.

One narrow case remains. Two get-code requests could be in flight together, and `memberGetCodePost.phone` is overwritten by the second before the first reply lands. The countdown only starts on a reply, so this probably needs a fast double tap. At worst the recorded number is the later one, which is the one the user is looking at.

Some comments need updating. The `isGetVer` comment no longer describes an open hole. The submit comment must list the new check in its place in the order. The get-code callback comment should say that code 0 also records the number.

A test should pin down four things. First, request a code for A and get code 0, then change the field to B and submit. That should show the mismatch toast and send no bind request. Second, the same sequence while staying on A should send the bind request with phone A. Third, a nonzero reply to a request for B after a successful A should still block B. Fourth, the existing wait on `isGetVer` should keep passing unchanged.

@@ -73,10 +73,14 @@
      */
     public String token;
     /**
-     * Set only by a code-0 reply to memberGetCodePost and never reset, so later submits pass this
-     * check even with a different phone number.
+     * Set only by a code-0 reply to memberGetCodePost and never reset; submit additionally
+     * requires the phone field to match verPhone, the number that code was sent to.
      */
     public boolean isGetVer;//是否获取过验证码
+    /**
+     * 获取验证码成功时的手机号，提交时必须与之一致
+     */
+    private String verPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +127,18 @@
 
                 break;
             case R.id.three_gl://提交
-                if (PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
-                    // Checks run in order: valid phone, code already requested, code not empty
-                    // (the hint is shown as a toast), then a length of 4 or 6; "12345" fails the
-                    // last check with "验证码位数有误".
+                String phone = mThreeEdPhone.getText().toString().trim();
+                if (PhoneUtils.checkPhone(phone)) {
+                    // Checks run in order: valid phone, code already requested, phone equal to
+                    // the number the code was sent to, code not empty (the hint is shown as a
+                    // toast), then a length of 4 or 6; "12345" fails the last check with
+                    // "验证码位数有误".
                     if (!isGetVer) {
                         ToastUtils.showShort("请先获取验证码");
+                        return;
+                    }
+                    if (!phone.equals(verPhone)) {
+                        ToastUtils.showShort("手机号已更改，请重新获取验证码");
                         return;
                     }
 
@@ -143,7 +153,7 @@
                         return;
                     }
                     wechatBindPhonePost.code = mThreeEdMa.getText().toString().trim();
-                    wechatBindPhonePost.phone = mThreeEdPhone.getText().toString().trim();
+                    wechatBindPhonePost.phone = phone;
                     wechatBindPhonePost.execute(context, true);
                 }
 
@@ -164,12 +174,14 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             // The countdown starts on any successful reply, but only code 0 marks the code as
-            // requested.
+            // requested and records the phone number it was sent to.
             ToastUtils.showShort(info.message);
             mThreeGetVerification.startCountDown();
 
             if (info.code == 0) {
                 isGetVer = true;
+                // 记录验证码发往的手机号
+                verPhone = memberGetCodePost.phone;
 
             }
 
